The tire address bar loses the store-visit location when its filter is applied again. Once a current location has been shown, applying or refreshing the sales filter puts back the "no selected address" placeholder, although the location is already known. A location lookup still in progress also keeps the loading dot up, and the address hidden, after a switch to the pick-up or site-visit filter.

The bar should show the last known location and its loading progress again under the sales filter, and show saved addresses without waiting. An unknown location should show the placeholder instead of blank text.

The view has two sources for the same address text. One is `setUIByType`, which `setFilter` and `refresh` go through. The other is the pair `setUIStoreVisitByState` and `setUIStoreVisitCurrentLocation`, which write straight to the loading dot and the text. The header comment says that whichever runs last decides what is shown, and that is the weakness: nothing the store-visit pair receives is kept, so the next `setUIByType` call cannot take it into account.

The SALES branch shows this most clearly. It labels the bar with `R.string.current_location`, but then always writes `R.string.no_has_selected_address` as the text. Suppose a caller passes "Riverside district" to `setUIStoreVisitCurrentLocation` and then calls `refresh` with SALES as the stored type. Today the bar shows "Riverside district" and then falls back to the placeholder. With the new lines, SALES reads the remembered location, so "Riverside district" is still there after the refresh.

The loading display has the opposite problem, because it lasts too long. LOADING makes the dot visible and hides the address text, and in the present `setUIStoreVisitByState` only a later success or failure state reverses that. The `when` in `setUIByType` ends without touching either visibility. If LOADING is reported and the user then switches to PICKUP_DELIVERY, the saved address is written into a text view that is still GONE, and the dot stays up for a lookup that has nothing to do with that address. The new lines hide the dot and show the text at that point, and they bring the loading display back if SALES is applied while the lookup is still pending.

I keep the location and the last reported load state in two private properties next to `filterType`. The alternative is to let callers repeat their store-visit calls after every `setFilter` or `refresh`, but then each screen has to know the order in which this widget overwrites itself. The view already stores the filter type so that `refresh` can replay it, and remembering the other two inputs extends the same idea. Both properties are declared before the `init` block, so they are initialized by the time it runs.

The load state is nullable on purpose. Until somebody calls `setUIStoreVisitByState`, the dot and the text have whatever visibility the layout gives them, and a plain `setFilter` does not change that today. A boolean defaulting to false would make the first `setFilter` force the dot to GONE, which is a change nobody needs. With null, `applyLoadState` returns early and the layout values stand.

Filter types outside the three branches must still leave every view alone, as the KDoc says. The `else` branch therefore returns instead of falling through, and `applyLoadState` runs only after one of the three known types has been drawn. It shows the loading display only if the type is SALES and the remembered state is LOADING. In every other combination with a known state, the address text is visible.

A null location needs a decision, because `setUIStoreVisitCurrentLocation` accepts `String?` and currently assigns it directly, which leaves the bar blank. If I only changed the SALES branch, the same null would look blank at first and turn into the placeholder on the next refresh. Both paths now take their text from `currentLocationText`, so null gives the placeholder each time. Passing null is also how a caller forgets a remembered location, since applying SALES again no longer clears it. An empty string is still shown as given, because I have no ground for treating it as unknown.

I leave one thing as it is: the two store-visit functions still draw immediately, whatever filter is active. A location that arrives while PICKUP_DELIVERY is active therefore still replaces the displayed address until the next `setFilter` or `refresh`. Ignoring such calls would be tidier, but the view is used in the layouts of both the pick-up and the site-visit reservation screens, and one of them probably relies on the immediate write. That has to be checked before anyone tightens it.

Inside `setUIStoreVisitByState` the same pair of visibility assignments is written out for each state, and `applyLoadState` needs that pair as well. I move it into `showLoading`, which takes a boolean, and keep the `when` with its three named states. LOADING maps to true, while LOAD_SUCCESS and LOAD_FAIL map to false, so the visible result of each direct call is what it is now.

A test should pin down the sequences, not single calls. A location followed by SALES, then PICKUP_DELIVERY, then SALES again must end with the location. LOADING followed by PICKUP_DELIVERY must show the text and hide the dot, and going back to SALES must show the dot again. A null location must give the placeholder both directly and after `refresh`. Finally, `setFilter` without any earlier load state must leave the dot's visibility as the layout sets it.

@@ -2,8 +2,10 @@
  * Address bar that shows a label, an address text, a change button and a loading dot. setFilter
  * stores a filter type and callback, then fills the views through setUIByType, which reads the
  * saved pick-up or site-visit address from preferences. refresh replays that with the stored type.
- * setUIStoreVisitByState and setUIStoreVisitCurrentLocation change only the loading visibility and
- * the address text, so whichever of these runs last decides what is shown.
+ * setUIStoreVisitByState and setUIStoreVisitCurrentLocation draw only the loading visibility and
+ * the address text. They do so at once, whatever the filter type, and also remember what they were
+ * given. setUIByType shows the remembered location and load state again for SALES, and ends the
+ * loading display for the types that show a saved address.
  */
 package kr.co.valratec.widget.text
 
@@ -27,6 +29,11 @@
     private var listener: OnClickChangeAddress? = null
     private var filterType: TireConstant.TireExchangeFilterType? = null
 
+    // Last values given by the store visit functions, kept so that SALES can show them again.
+    // A null load state means that none was reported yet.
+    private var storeVisitLocation: String? = null
+    private var storeVisitLoadState: TireReservationByVisitStorePickUpDeliveryViewModel.TireShopAddressLoadState? = null
+
     init {
         // The layout is inflated without attaching and then added, so its root becomes a single
         // child of this ConstraintLayout.
@@ -45,13 +52,14 @@
     /**
      * With a saved address, the text shows it and the change button reports this same type to the
      * listener. Without one, the placeholder is shown and the button is hidden. SALES never reads
-     * preferences, and types outside the three branches leave every view as it was.
+     * preferences; it shows the remembered current location, or the placeholder if there is none.
+     * Types outside the three branches leave every view as it was.
      */
     private fun setUIByType(viewType: TireConstant.TireExchangeFilterType) {
         when (viewType) {
             TireConstant.TireExchangeFilterType.SALES -> {
                 binding.widgetTireAddressType.text = context.getString(R.string.current_location)
-                binding.widgetTireAddressText.text = context.getString(R.string.no_has_selected_address)
+                binding.widgetTireAddressText.text = currentLocationText()
                 binding.widgetTireAddressChangeBtn.visibility = GONE
             }
             TireConstant.TireExchangeFilterType.PICKUP_DELIVERY -> {
@@ -85,9 +93,28 @@
                     binding.widgetTireAddressChangeBtn.visibility = GONE
                 }
             }
-            else -> {}
+            else -> return
         }
+        applyLoadState(viewType)
     }
+
+    /** Only SALES waits for the current location; a saved address is shown right away. */
+    private fun applyLoadState(viewType: TireConstant.TireExchangeFilterType) {
+        // Without a reported state, the visibility stays as the layout defines it.
+        val state = storeVisitLoadState ?: return
+        showLoading(
+            viewType == TireConstant.TireExchangeFilterType.SALES &&
+                state == TireReservationByVisitStorePickUpDeliveryViewModel.TireShopAddressLoadState.LOADING
+        )
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.widgetTireAddressLoadingDot.visibility = if (loading) VISIBLE else GONE
+        binding.widgetTireAddressText.visibility = if (loading) GONE else VISIBLE
+    }
+
+    private fun currentLocationText(): String =
+        storeVisitLocation ?: context.getString(R.string.no_has_selected_address)
 
     /**
      * 필터 유형 설정 후 UI 갱신
@@ -108,31 +135,31 @@
 
     /** 방문예약 UI 설정 */
     fun setUIStoreVisitByState(state: TireReservationByVisitStorePickUpDeliveryViewModel.TireShopAddressLoadState) {
+        storeVisitLoadState = state
 
         when (state) {
             // While loading, the loading dot is shown and the address text is hidden.
             TireReservationByVisitStorePickUpDeliveryViewModel.TireShopAddressLoadState.LOADING -> {
-                binding.widgetTireAddressLoadingDot.visibility = VISIBLE
-                binding.widgetTireAddressText.visibility = GONE
+                showLoading(true)
             }
             // Success and failure only change visibility; the address text keeps whatever was last
             // written to it.
             TireReservationByVisitStorePickUpDeliveryViewModel.TireShopAddressLoadState.LOAD_SUCCESS -> {
-                binding.widgetTireAddressLoadingDot.visibility = GONE
-                binding.widgetTireAddressText.visibility = VISIBLE
+                showLoading(false)
             }
             TireReservationByVisitStorePickUpDeliveryViewModel.TireShopAddressLoadState.LOAD_FAIL -> {
-                binding.widgetTireAddressLoadingDot.visibility = GONE
-                binding.widgetTireAddressText.visibility = VISIBLE
+                showLoading(false)
             }
         }
     }
 
     /** 현재위치 UI 설정 */
     fun setUIStoreVisitCurrentLocation(currentLocation: String?) {
-        // Text set during LOADING stays hidden until a later success or failure state, and a later
-        // setFilter or refresh overwrites it.
-        binding.widgetTireAddressText.text = currentLocation
+        // Text set during LOADING stays hidden until a later success or failure state. A later
+        // setFilter or refresh shows the location again for SALES, while the types with a saved
+        // address overwrite the text. Passing null forgets the location and shows the placeholder.
+        storeVisitLocation = currentLocation
+        binding.widgetTireAddressText.text = currentLocationText()
     }
 
 
